The porcupine's death drops ignore how and to whom it died. The `causedByPlayer` flag passed to the drop method is never used, so the rare totem drops from lava, fall damage or other mobs just as it does from a player kill. Babies roll the same loot as adults, including the enchanted royal apple that breeding consumes. The "always" drop also spends a random roll that can never fail.

Death loot should follow clear per-item rules: player-kill-only drops, adult-only drops and guaranteed drops. Adding a new drop should be a one-line change.

Right now the death-drop override calls the parent method and then runs three hand-written checks against `field_5974.method_43057()`. The first check is below 0.3f and drops `ModItems.ENCHANTED_ROYAL_APPLE`. The second is below 0.2f and drops `ModItems.TOTEM_OF_ROYAL`. The third is below 1.0f and drops `class_1802.field_8463`. Each check calls `method_5870(item, 1)`. The method receives both `source` and `causedByPlayer`, but its body only forwards them to `super`. Nothing in the porcupine's own loot depends on who killed it or on whether it was a baby.

The main gap is the rare drop. A 20% totem drop that also fires when the animal burns, drowns or is killed by another mob means players can farm it with a trap and never fight. The flag that separates those cases is already in hand. It is simply never read.

The baby case is smaller but real. The class breeds only with the enchanted royal apple, through `method_6481`, and `method_5613` produces a fresh porcupine. Every baby therefore came from spending that apple. Letting the baby hand the apple back 30% of the time makes breeding and killing a loop. The check for this is the inherited `method_6109`, which is the usual baby test on this entity hierarchy, so no new state is needed.

The third check is only awkward. `method_43057()` returns a float in [0, 1), so `< 1.0f` is always true. The comment says "always", yet the code still draws a float. That wastes a random draw, and it makes the guaranteed drop look like a rolled one when someone reads the block.

I could fix each issue in place by wrapping the totem branch in `if (causedByPlayer)`, wrapping the apple in `if (!this.method_6109())`, and deleting the pointless condition. That would work for three items. It would also leave every future drop as another copied `if` with its own magic number and its own condition written a slightly different way. The header comment already describes drops as independent rolls, which is really a table of entries. So I am turning it into one: a small private record holding the item, the chance, an adult-only flag and a player-kill-only flag, plus a static list of entries in the current order.

The record's item type is `class_1935`, the item-convertible type that `method_5870` takes. That lets both `ModItems` items and `class_1802` items go in the same list, so the file needs that import and `java.util.List`. The record validates the chance in its compact constructor. A chance outside 0 to 1 in the table is a typo, and it should fail when the class loads, not turn into a drop that never or always happens without anyone noticing.

The override keeps calling `super.method_16077(source, causedByPlayer)` first, so parent drops come before ours, as they do now. It reads `method_6109()` once, walks the list in order and calls `method_5870(drop.item(), 1)` for each entry that passes. I keep the `1` argument exactly as it is passed today, because changing what reaches `method_5870` is not part of this task. The decision sits in a private helper that checks conditions before chance. An adult-only entry on a baby, or a player-kill-only entry without a player, returns false before any float is drawn. A chance of 1.0f returns true without drawing. Every other entry compares one fresh float against its chance, so entries stay independent as before, and the apple and totem can still both drop on one death.

The table then reads like this. The apple has 0.3f and is adult-only. The totem has 0.2f and is both adult-only and player-kill-only. `field_8463` has 1.0f and no conditions, so a baby still drops it. The chances are the same numbers the file uses now, and only the conditions are new.

Here are two worked cases. First, an adult killed by a zombie, so `causedByPlayer` is false, with the generator's next floats being 0.5 and then 0.1. Today the apple check sees 0.5, which is not below 0.3, so no apple. The totem check sees 0.1, which is below 0.2, so the totem drops. A third float is drawn and `field_8463` drops. With the table, the apple entry draws 0.5 and fails. The totem entry is skipped without a draw because no player caused the death. `field_8463` drops without a draw. The result is that this death no longer gives out a totem.

Second, a baby killed by a player with floats 0.1 and 0.15. Today that yields the apple, the totem and `field_8463`. With the table, the apple and totem entries are both skipped as adult-only, and only `field_8463` drops, with no floats drawn. For an adult killed by a player with 0.25 and 0.5, both versions give the apple and `field_8463` but no totem, so the ordinary player-kill case keeps its odds.

One side effect is that the porcupine now draws fewer floats from `field_5974` per death, between zero and two instead of always three. That changes the random sequence that later uses of the same generator see. No caller depends on that, and the only other use of the generator in this class is the idle timer draw in `setupAnimationStates`. The list is built in a static initializer that reads `ModItems` fields. The constructor's goal setup already reads `ModItems.ENCHANTED_ROYAL_APPLE`, and the attribute factory is probably reached from the mod initializer after items are registered, so this adds no ordering hazard. I will still check that the item class is loaded before the entity class is first touched.

The header comment currently says drops are rolled independently. I am updating it to say they come from the table, are gated by baby and player-kill conditions, and are rolled only when an entry is neither skipped nor guaranteed. The comment inside the override about both mod items dropping on one death becomes a description of the loop. The "Chance to drop item on death" and percentage comments move to the table entries, where the numbers now live.

None of the other members change. The attacking flag, the animation timers, the goals, the attributes, breeding and sounds are untouched. Every existing call to `method_6481`, `method_5613`, `method_5773`, `method_19540` and `method_6510` behaves as before, and the animation fields that other code writes keep their names and visibility.

A test should build a porcupine with a seeded or stubbed random source and call the drop path three ways. An adult with `causedByPlayer` false must never yield `TOTEM_OF_ROYAL`, even when the random source returns 0.0 for every draw. A baby must never yield `ENCHANTED_ROYAL_APPLE` or the totem, and must always yield `field_8463`. An adult with `causedByPlayer` true and draws of 0.0 must yield all three items. A separate case should assert that building a drop entry with a chance of 1.5f throws `IllegalArgumentException`, so that typos in the table cannot slip through.

@@ -2,7 +2,9 @@
  * Defines an animal mob whose attacking flag is kept in the entity's data tracker, so per-tick
  * animation timers can read it. Behaviour comes from the goals added in method_5959 and the
  * attribute set from createPorcupineAttributes. method_5773 advances the animation timers only
- * when the world's method_8608 is true. On death, drops are rolled independently. Breeding accepts
+ * when the world's method_8608 is true. On death, extra drops come from DEATH_DROPS: each entry may
+ * be limited to adults or to player kills, and is rolled independently only when it is neither
+ * skipped nor guaranteed. Breeding accepts
  * only the enchanted royal apple, and offspring are created from ModEntities.PORCUPINE.
  */
 package com.brisario.royalguardian.entity.custom;
@@ -28,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -42,6 +45,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class PorcupineEntity extends class_1429 {
 
     /**
@@ -50,6 +55,19 @@
      */
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(PorcupineEntity.class, class_2943.field_13323);
+
+    /**
+     * Extra drops checked in order after the parent drops. Entries whose conditions fail are
+     * skipped without drawing from field_5974; a chance of 1.0f drops without drawing at all.
+     */
+    private static final List<PorcupineDrop> DEATH_DROPS = List.of(
+            // 30% chance, adults only: babies come from breeding with this apple
+            new PorcupineDrop(ModItems.ENCHANTED_ROYAL_APPLE, 0.3f, true, false),
+            // 20% chance, adults only, and only when a player caused the death
+            new PorcupineDrop(ModItems.TOTEM_OF_ROYAL, 0.2f, true, true),
+            // always, babies included
+            new PorcupineDrop(class_1802.field_8463, 1.0f, false, false)
+    );
 
     public final class_7094 idleAnimationState = new class_7094();
     /**
@@ -95,23 +113,34 @@
 
     @Override
     protected void method_16077(class_1282 source, boolean causedByPlayer) {
-        // Parent drops come first. Each roll below draws its own float from field_5974, so both
-        // mod items can drop on the same death.
+        // Parent drops come first. Then every DEATH_DROPS entry that passes its conditions gets
+        // its own roll, so both mod items can still drop on the same death.
         super.method_16077(source, causedByPlayer);
 
-        // Chance to drop item on death
-        // Loot drops
-        if (this.field_5974.method_43057() < 0.3f) { // 30% chance
-            this.method_5870(ModItems.ENCHANTED_ROYAL_APPLE, 1);
-        }
-
-        if (this.field_5974.method_43057() < 0.2f) { // 20% chance
-            this.method_5870(ModItems.TOTEM_OF_ROYAL, 1);
-        }
-
-        if (this.field_5974.method_43057() < 1.0f) { // always
-            this.method_5870(class_1802.field_8463, 1);
-        }
+        boolean baby = this.method_6109();
+        for (PorcupineDrop drop : DEATH_DROPS) {
+            if (this.shouldDrop(drop, baby, causedByPlayer)) {
+                this.method_5870(drop.item(), 1);
+            }
+        }
+    }
+
+    /**
+     * Conditions are checked before the chance, so a skipped entry draws no float from
+     * field_5974. For example, the totem entry on a death with causedByPlayer false returns false
+     * without a draw, while a 0.3f entry drops when the drawn float is 0.25 and not when it is 0.5.
+     */
+    private boolean shouldDrop(PorcupineDrop drop, boolean baby, boolean causedByPlayer) {
+        if (drop.adultOnly() && baby) {
+            return false;
+        }
+        if (drop.playerKillOnly() && !causedByPlayer) {
+            return false;
+        }
+        if (drop.chance() >= 1.0f) {
+            return true;
+        }
+        return this.field_5974.method_43057() < drop.chance();
     }
 
 
@@ -226,4 +255,16 @@
     protected class_3414 method_6002() {
         return class_3417.field_15101;
     }
+
+    /**
+     * One extra death drop. chance must lie between 0 and 1; adultOnly skips the entry for babies
+     * and playerKillOnly skips it unless a player caused the death.
+     */
+    private record PorcupineDrop(class_1935 item, float chance, boolean adultOnly, boolean playerKillOnly) {
+        PorcupineDrop {
+            if (chance < 0.0f || chance > 1.0f) {
+                throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + chance);
+            }
+        }
+    }
 }
